Opening a game's detail screen by package name only looks in the all-games list. That list is often empty, for example when ads are off. A game shown in the new server, new online or hot tab can then never be opened this way. The lookup should cover every game list already loaded.

openGameDetail returns true at once when allGames is null or empty. Otherwise it walks only allGames, comparing package names case-insensitively, and opens GameRecommendDetailActivity for the first match. The screen keeps three more lists: newServerGames, newOnlineGames and hotGames. Each tab fills its own list, and allGames is probably filled only when the all-games category is fetched. onCreate fetches it only when the ad switch is on. With ads off, the user lands on the new server tab. A game they can see there has no entry in allGames, so the method reports no match.

I want one small helper that scans a single list for a package and returns the first match or null. openGameDetail then asks allGames first, then newServerGames, newOnlineGames and hotGames, in that order. The code already has a separate list per tab, so a loop over those fields fits better than merging them into allGames. Merging would disturb filterGames, which rebuilds filteredGames from allGames for the category popup. filteredGames is always drawn from allGames, so it adds nothing to the search.

The return contract stays as it is. The method returns false only when a detail screen was opened, and true when nothing matched. That includes the case where every list is empty. The helper treats a null list as empty, so the old null check on allGames still holds. The intent extras stay the same: the GameItem under its class name and "GameType". allGames is searched first, so a game present there and in a tab list resolves exactly as before. The javadoc has to say that all loaded lists are searched.

Take the ad switch off, with newServerGames holding a game whose package is "com.example.game" and allGames empty. Today openGameDetail("com.example.game", 1) returns true and opens nothing. With the change, it finds the game in newServerGames, starts the detail screen and returns false. If the package is in no list, both versions return true. A test should cover a match found only in a tab list and a match present in allGames and another list, where the allGames item must win. It should also cover the all-empty case returning true.

@@ -408,6 +408,22 @@
         }
     }
 
+    /**
+     * Returns the first game in the list whose package matches case-insensitively, or null when
+     * the list is null, empty or has no match.
+     */
+    private static GameItem findGameByPackage(List<GameItem> games, String packageName) {
+        if (games == null) {
+            return null;
+        }
+        for (GameItem item : games) {
+            if (packageName.equalsIgnoreCase(item.getPackageName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private TextView downloadBadge;
     private int taskCount;
     private int completedCount;
@@ -668,24 +684,29 @@
 
     /**
      * Returns false only when a matching game was found and its detail screen opened. It returns
-     * true for an empty list or no match. Packages are compared case-insensitively and the first
-     * match wins.
+     * true when no loaded list has a match. allGames is searched first, then the new server, new
+     * online and hot lists; packages are compared case-insensitively and the first match wins.
      */
     public boolean openGameDetail(String packageName, int gameType) {
-        if (allGames == null || allGames.isEmpty()) {
+        GameItem item = findGameByPackage(allGames, packageName);
+        if (item == null) {
+            item = findGameByPackage(newServerGames, packageName);
+        }
+        if (item == null) {
+            item = findGameByPackage(newOnlineGames, packageName);
+        }
+        if (item == null) {
+            item = findGameByPackage(hotGames, packageName);
+        }
+        if (item == null) {
             return true;
         }
-        for (GameItem item : allGames) {
-            if (packageName.equalsIgnoreCase(item.getPackageName())) {
-                Intent intent = new Intent(this, GameRecommendDetailActivity.class);
-                // The detail screen receives the GameItem under its class name as key, with the
-                // game type under "GameType".
-                intent.putExtra(GameItem.class.getName(), item);
-                intent.putExtra("GameType", gameType);
-                startActivity(intent);
-                return false;
-            }
-        }
-        return true;
+        Intent intent = new Intent(this, GameRecommendDetailActivity.class);
+        // The detail screen receives the GameItem under its class name as key, with the
+        // game type under "GameType".
+        intent.putExtra(GameItem.class.getName(), item);
+        intent.putExtra("GameType", gameType);
+        startActivity(intent);
+        return false;
     }
 }
